When the mock login server answers with something that cannot be used, the user is told nothing. A missing body is dropped silently, a body that is not JSON or lacks a token only reaches the log, and a null or blank token is taken for a success. The stored mock-login flag also keeps its old value in the first two cases. Any reply without a usable token should count as a failed mock login: flag cleared, no login attempted, and a "Mock error" toast giving the reason. Request failures should read as now, and replies arriving after the screen is gone should stay silent.

A mock login can end badly in two ways: the request fails, or the server answers with something I cannot log in with. The present code treats only the first as a failure. onFailure clears the flag through store.setMockLoggedIn(false), writes a debug line and shows a toast built from "Mock error: %s". onResponse has no counterpart to that, so whoever triggered the login is left guessing.

The gap in onResponse has three parts. The outer condition mixes two different questions: whether the screen is still there, and whether the response and its body exist. When the body is null the whole block is skipped, exactly as if the activity were destroyed. Nothing is logged, nothing is shown, and the flag is not touched. A living screen with an empty answer deserves better than the treatment meant for a dead one.

The second part is the catch. A body that is not a JSON object, or one without a token field, throws JSONException, and the handler prints the stack trace and logs "Login mock parse fail!". That helps someone reading the log, but not the person holding the device. The flag also keeps whatever an earlier attempt left in it, whereas the comment in onFailure says outright that a failure clears it even if an earlier mock login had set it.

The third part is subtler. getString in Android's org.json does not reject an explicit JSON null; it converts it to the four-letter text "null". So the body {"token":null} gives a token of "null", no exception is raised, and the code moves on to its "Mock success" message and, at the end of the block, to the restart. A token made only of blanks passes in the same way. Both are failures that look like successes.

A concrete case: userId is 42, the flag is true from an earlier mock login, and the body is {"message":"unknown user"}. Today getString throws, the log gets its parse line, the flag stays true and no toast appears. With the new code the reply is recognised as having no token, the flag becomes false and the toast reads "Mock error: reply has no token". The login steps are not reached in either version, which is right.

With {"token":null} the difference is bigger. Today the local variable token holds "null" and execution carries on towards the restart. Under the new code the same body ends in the same toast as the previous example, with the flag cleared and no restart. An ordinary body such as {"token":"abc"} still yields "abc" and runs through the same following statements as before.

My approach is to separate the two questions. The condition in onResponse keeps only the part about the screen: view attached, context present, activity not destroyed. Everything about the content of the reply moves into readToken, which either returns a usable token or throws. Its result is needed before anything else in the try block happens, so an unusable reply cannot leave a login half done.

For the throw I want a small private exception, UnusableReplyException, carrying a short reason. Returning null for a bad reply would be less code, but it would lose the difference between an empty reply, a reply that is not JSON and a reply without a token, and that difference is what makes the toast useful. Throwing JSONException by hand for an empty body would work too, yet its messages come from the parser and can be long, which suits a log better than a toast.

The original JSONException is not thrown away. When parsing fails it becomes the cause of the new exception, so the existing printStackTrace and LogUtil.error calls still show where the parser gave up. I keep both calls and their text, and add the user-facing report after them. One consequence is that an empty body now also leaves the "Login mock parse fail!" line in the log, which is a fair description of it.

The reporting itself should exist once. I move the body of onFailure into reportFailure, which clears the flag, logs and shows the toast, and let both onFailure and the catch call it. For a request failure the result is the same as now: a throwable with the message "timeout" still gives "Mock error: timeout", and one without a message still gives "Mock error: null". Improving that last text is a separate question, and I leave it alone.

In readToken I check isNull before getString, because isNull is true both for an absent field and for an explicit null. After that a blank token is refused as well. I deliberately do not demand that the value be a JSON string: getString turns a number into text today, and a mock server that sends a numeric token should go on working. The token is returned as it came, without trimming, so blanks around a real token are not altered.

The dropped case needs care. If the view is detached or its activity destroyed, a reply is ignored today, whatever it contains, and I keep that for both good and bad replies. A toast about a screen the user has already left would be confusing, and clearing the flag there would be a wider change than is wanted. The cost is that a bad reply arriving late still leaves the flag as it was, and the method comment says that such replies are dropped.

Two things lie outside what I can settle here. Status errors have their own callback, onError, and I assume the library does not also call onResponse with an empty body for them; if it did, the user might see two messages, so that is worth checking. I also assume onResponse arrives on the main thread, which is probably so, since the toast in onFailure already depends on callbacks being suited to it. For callers nothing changes in shape: the forbidden-zone view calls mockLogin with a user id and "VN", and that signature stays.

Tests should feed the callback a null body, a blank body, plain text, an object without a token, a null token and a blank token, each with the flag set beforehand. Every one should end with the flag false, one toast carrying the matching reason, and no call to the login processor. A valid token should still lead to the restart, a detached view should produce neither toast nor flag change, and a request failure should show exactly the text it shows now.

@@ -4,8 +4,9 @@
  * the ForbiddenZoneStore and restarts the app. The request goes through a MockLoginService created
  * from the client field on each call, so client must be set before mockLogin runs. The callback
  * drives the attached ForbiddenZoneView4: the dialog is dismissed at start and progress is hidden
- * at finish. The store flag becomes false on failure and true only after the token has been
- * processed.
+ * at finish. A reply that carries no usable token counts as a failure, just like a request that
+ * fails: the store flag becomes false and a toast names the reason. The flag becomes true only
+ * after the token has been processed.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
@@ -56,6 +57,20 @@
         Call<String> postMockLogin(@ParamFlag String url, @PlainParamMarker HashMap<String, String> headers, @ParamMarker byte[] body);
     }
 
+    /**
+     * Signals that the mock server answered, but with nothing that can be used to log in. The
+     * message is a short reason that can be put in front of the user as it stands.
+     */
+    private static class UnusableReplyException extends Exception {
+        UnusableReplyException(String reason) {
+            super(reason);
+        }
+
+        UnusableReplyException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+
     public ForbiddenPresenter(LoginStore loginStore, ForbiddenZoneStore store) {
         this.store = store;
     }
@@ -68,6 +83,11 @@
     public void onInit() {
     }
 
+    /**
+     * Requests a mock login for the given user and region. While the screen is alive, a reply
+     * either completes the login and restarts the app or is reported as a failure; a reply that
+     * arrives after the screen is gone is dropped.
+     */
     public void mockLogin(final long userId, String region) {
         // The body is a JSON object with tob_uid and region; for example, userId 42 and region
         // "SG" serialize to {"tob_uid":42,"region":"SG"}.
@@ -92,27 +112,18 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                // A failure clears the mock-login flag even if an earlier mock login had set it.
-                store.setMockLoggedIn(false);
-                StringBuilder sb = new StringBuilder();
-                sb.append("Mock error: %s");
-                // The same format string is used for both the debug log and the toast, and each is
-                // filled with the throwable's message.
-                LogUtil.debugFormatted("ForbiddenPresenter", sb.toString(), throwable.getMessage());
-                ToastManager.getInstance().show(String.format(sb.toString(), new Object[]{throwable.getMessage()}));
+                reportFailure(throwable.getMessage());
             }
 
             @Override
             public void onResponse(Call<String> call, ApiResponse<String> response) {
-                // Work goes ahead only while the view is attached, its context activity is not
-                // destroyed and a body exists; in any other case the response is dropped without a
-                // message.
-                if (view != null && ((Activity) ((ForbiddenZoneView4) view).getContext()) != null && !((Activity) ((ForbiddenZoneView4) view).getContext()).isDestroyed() && response != null && response.body() != null) {
+                // Work goes ahead only while the view is attached and its context activity is not
+                // destroyed; otherwise the response is dropped without a message.
+                if (view != null && ((Activity) ((ForbiddenZoneView4) view).getContext()) != null && !((Activity) ((ForbiddenZoneView4) view).getContext()).isDestroyed()) {
                     try {
-                        // The body must be a JSON object with a string token field; a non-JSON
-                        // body or a missing token throws JSONException, which goes to the catch
-                        // and leaves the store flag unchanged.
-                        String token = new JSONObject(response.body()).getString("token");
+                        // A reply without a usable token goes to the catch before any of the
+                        // login steps below has run.
+                        String token = readToken(response);
                         StringBuilder sb = new StringBuilder();
                         sb.append("Mock success: token = %s");
                         // Only a placeholder is logged, so the token value never reaches the log.
@@ -125,9 +136,10 @@
                         // The restart comes last, so the login processor and the store flag are
                         // updated before it.
                         ShopeeApplication.restartApp(false);
-                    } catch (JSONException exception) {
+                    } catch (UnusableReplyException exception) {
                         exception.printStackTrace();
                         LogUtil.error("ForbiddenPresenter", "Login mock parse fail!", exception);
+                        reportFailure(exception.getMessage());
                     }
                 }
             }
@@ -139,4 +151,41 @@
             }
         });
     }
+
+    /**
+     * Returns the token carried by a reply, or throws with the reason why the reply has none that
+     * can be used.
+     */
+    private static String readToken(ApiResponse<String> response) throws UnusableReplyException {
+        String body = response == null ? null : response.body();
+        if (body == null || body.trim().isEmpty()) {
+            throw new UnusableReplyException("empty reply");
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
+            // isNull covers both a missing field and an explicit null, which getString would turn
+            // into the text "null".
+            String token = reply.isNull("token") ? null : reply.getString("token");
+            if (token == null || token.trim().isEmpty()) {
+                throw new UnusableReplyException("reply has no token");
+            }
+            return token;
+        } catch (JSONException exception) {
+            throw new UnusableReplyException("reply is not a JSON object", exception);
+        }
+    }
+
+    /**
+     * Ends a mock login that did not succeed, whether the request failed or the reply was
+     * unusable.
+     */
+    private void reportFailure(String reason) {
+        // A failure clears the mock-login flag even if an earlier mock login had set it.
+        store.setMockLoggedIn(false);
+        // The same format string is used for both the debug log and the toast, and each is filled
+        // with the reason.
+        String format = "Mock error: %s";
+        LogUtil.debugFormatted("ForbiddenPresenter", format, reason);
+        ToastManager.getInstance().show(String.format(format, new Object[]{reason}));
+    }
 }
